A server time that carries no UTC offset, such as 2024-05-01T08:30:00.123456, reaches the screen as raw ISO text, while times with an offset appear as a tidy date and minute. Offset-less times should use the same layout, keeping their own clock reading. Unreadable text should still come back as is, and blank text as a dash. Only date and time failures should be absorbed, so that unrelated faults are not hidden.

Today timestamp makes a single attempt, OffsetDateTime.parse, and sends every failure to the same fallback: the input itself, or a dash when it is blank. The comment above it even names text without an offset as an example of a failure. But such text is a perfectly readable date and time that merely lacks a zone, so treating it like garbage is too harsh. With 2024-05-01T08:30:00.123456 the user gets exactly that string, T and microseconds included, whereas 2024-05-01T08:30:00Z on a device set to UTC+8 gives 2024-05-01 16:30.

The open question is what zone to assume for the offset-less form. Reading it as UTC and converting would be a guess, and a wrong guess would shift the displayed hour without any sign of it. The raw fallback already shows the clock reading the server sent, so keeping that reading and changing only the layout claims nothing new. The first example then becomes 2024-05-01 08:30, and the second stays 2024-05-01 16:30. The comment should say that no conversion happens in this case, because a reader might otherwise take it for an oversight.

I want the two readings as small private helpers that each return a LocalDateTime or null, so that timestamp itself reads as a chain: offset first, then no offset, then the input unchanged. Nesting a second try inside the existing catch would work too, but the formatting call would appear twice and the fallback would sit two levels deep. Since both helpers yield the same type, one pattern serves both. Blank text can be answered up front, as it needs no parsing to be recognised, and it still gives the dash.

The catch of Exception is also wider than the job needs. A malformed string raises DateTimeParseException, which is a DateTimeException, and so are the failures that java.time raises for an unusable default zone or a conversion that leaves the supported range. Catching DateTimeException in each helper therefore covers the expected failures, while a programming mistake would surface instead of passing for odd server text. Formatting moves outside the try, which is safe because a LocalDateTime always has the year, month, day, hour and minute that the pattern asks for.

Some inputs deliberately keep the raw fallback: a bare date such as 2024-05-01, a form with a space in place of the T, and words that are no date at all. Neither parser accepts them, and widening the accepted formats is a separate decision. A test should pin the offset-less case with and without fractional seconds, an offset case under a fixed default zone, a bare date returned unchanged, and the dash for both empty and whitespace-only text. Running the offset-less case under two different default zones would also prove that its hour never moves.

@@ -6,6 +6,8 @@
  */
 package com.dorrevio.mes
 
+import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -31,16 +33,30 @@
 fun JSONArray.strings(): List<String> = (0 until length()).map { optString(it) }
 
 /**
- * Any parse failure, such as text without an offset, returns the input unchanged, or a dash if it
- * is blank.
+ * Text with an offset is shown in the system zone. Text without one names no zone to convert from,
+ * so its own clock reading is kept. Anything else returns the input unchanged, or a dash if it is
+ * blank.
  */
-fun timestamp(value: String): String =
+fun timestamp(value: String): String {
+    if (value.isBlank()) return "—"
+    val local = parseOffsetTimestamp(value) ?: parsePlainTimestamp(value) ?: return value
+    return local.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+}
+
+private fun parseOffsetTimestamp(value: String): LocalDateTime? =
     try {
         OffsetDateTime.parse(value)
             .atZoneSameInstant(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-    } catch (_: Exception) {
-        value.ifBlank { "—" }
+            .toLocalDateTime()
+    } catch (_: DateTimeException) {
+        null
+    }
+
+private fun parsePlainTimestamp(value: String): LocalDateTime? =
+    try {
+        LocalDateTime.parse(value)
+    } catch (_: DateTimeException) {
+        null
     }
 
 fun statusLabel(status: String): String =
